When one gallery video is playing and the user taps play on another video item, the first item is never told that it lost the shared player. Its surface stays visible and it keeps showing the pause button. Tapping that button pauses the other item's video. A late player event or surface callback from the old item can also act on the new item's playback.

Only one video item should drive the shared player at a time. Starting a video should put the previous item back to its stopped look. Stale clicks and callbacks from that item should leave the new playback alone.

Every ItemDataVideo takes its player from MediaController.getInstance(), so all items share one controller. The code already knows part of this. onClickPlay and surfaceDestroyed compare getFilePath() with the item's own path before they resume or release. That comparison only protects the controller's file, though. It never tells the item that used to play that its video is gone. Each item keeps its own videoState and surfaceVisable, and only that item's own callbacks and clicks ever change them.

Take two items, A and B. A is playing, so A's videoState is RUNNING and A's surfaceVisable is VISIBLE. The user taps play on B. B's onClickPlay sees a non-empty path. If the controller reports state 1, or state 0 with A's file, it calls release(). It then sets B's surfaceVisable to VISIBLE. B's surface comes up, initMediaController hands B's surface, B's VideoInfo and B's playerStatusCallBack to the controller, and surfaceChanged calls play(). Nothing in that chain touches A. A still shows its surface and the pause button. updateImageViews only shows the pause button in RUNNING. A tap on that button runs pauseVideo, which calls mediaController.pause() after only a null check on the controller. It pauses B's video and flips A to PAUSE, while B still shows its own pause button. That is the gap this task is about.

More than the click is affected. surfaceChanged calls mediaController.play() unconditionally. A surface change on A after B has taken the controller would therefore restart B's video. start() sets RUNNING on whichever item's callback the controller was given. A start arriving late from a video that was already released would put the pause button back on an item that no longer plays. overMacroBlockTip would likewise hide a surface and raise a toast for a video that has been replaced.

My fix is to record, in one static place, which item last took the controller, and to make every path that drives the controller respect it. The controller is already a single shared instance, so a single owner next to it matches reality. An alternative would be to have MediaController call back into the old item when a new one initialises it. That would mean changing code outside this class and the callback interface, and this class already holds both sides of the handover. The owner is kept in a WeakReference so that an item dropped from the gallery, together with the Context it carries, is not kept alive by a static field. A dead reference simply counts as no owner. Player callbacks may arrive on the decode thread, while clicks and surface callbacks run on the main thread, so reads and writes of the owner go through a small static lock.

Taking ownership happens in two places. The first is onClickPlay, right after the empty-path check and before the controller state is settled. That way the previous item is stopped before the controller is released for the new file. The second is initMediaController, just before initVideoThread. This matters because ItemDataVideoTexture calls initMediaController on its own and reaches the click path through super.onClickPlay, so the texture variant gets the same behaviour. When ownership moves from another live item, that item is stopped outside the lock. It calls its own stopPlayingVideo, which is overridable and which the texture subclass overrides, and then sets its videoState back to STOP. Calling the virtual method lets each subclass hide its own kind of surface. Claiming again when this item already owns the controller changes nothing.

Next, the surface callbacks. surfaceCreated now refuses to set up the controller when another live item owns it. It hides its own surface instead, since such a surface was not asked for by a play click on this item. When nobody owns the controller, it proceeds exactly as before. This covers the case where the binding rebuilds the SurfaceView while the item is playing. The old surface's surfaceDestroyed gives up ownership, so the new surface's surfaceCreated finds no owner and takes the controller again, just as today. surfaceChanged only calls play() when this item is the owner.

surfaceDestroyed releases the controller only when this item still owns it and the path still matches. The owner then gives up ownership. Either way the state goes back to STOP, as the existing comment promises. The owner check matters now because hiding A's surface during a takeover makes A's surface be destroyed at some point around B's surfaceCreated. If A's destruction came first and A had no owner check, A could release a controller that B is about to set up, or release it a second time after B's click already did. With the check, the item that took over is the only one that decides about the controller.

pauseVideo keeps its null check. Inside it, a pause from an item that is not the owner no longer reaches the controller. That item is put back to STOP with its surface hidden, so its buttons match what it really holds. I thought about also comparing getFilePath() there. The owner check already says who set the controller up, and I do not want to depend on when the controller records its path, so ownership alone decides.

For the player callbacks, start() is ignored unless this item owns the controller. The owner is always recorded before initVideoThread is called, so a real start for the current video always passes. overMacroBlockTip is treated more gently. It is skipped only when another live item owns the controller. When nobody owns it, for instance after an orientation change has already hidden and destroyed the surface, the toast is still raised, which keeps the existing "either way" behaviour. end() needs no new check: an item that lost the controller has its surface GONE, and end() already returns early in that case.

Here is the example under the new code. A is playing and owns the controller, and B is tapped. B's onClickPlay takes ownership, so A runs stopPlayingVideo: surfaceVisable becomes GONE and videoState becomes STOP, and A now shows delete, play and thumbnail. B's click then releases or resumes the controller by the same state rules as before and shows B's surface. When A's surface is destroyed, A is not the owner, so it leaves the controller alone and stays at STOP. B's surfaceCreated finds itself the owner and sets the controller up, and surfaceChanged plays it. If A's pause tap was already in flight, it no longer reaches the controller: pauseVideo finds that A is not the owner and leaves B's video playing.

A second example shows that a lone item behaves as before. Only A exists. A tap on play takes ownership with no previous item. The surface comes up, the controller is set up and played, and start() sets RUNNING. Pause calls pause() and sets PAUSE. A second play tap with the controller in state 0 and A's file resumes in place. When A's video ends, end() hides the surface, surfaceDestroyed releases the controller because A is still the owner, ownership is cleared and the state is STOP. None of these steps differs from today.

Two comments become false and need new wording: the one on the surface callback and the one on the mediaController field. The class header should mention that only one item drives the controller at a time. A new import of WeakReference is the only other change outside the new code. No public name, binding adapter or getter changes, so the generated bindings keep compiling and get the same values.

A test should use two items sharing the controller. It should tap play on the first and then on the second. It should then assert that the first item's surface visibility is GONE and its videoState is STOP. It should assert that a pause on the first item does not call pause() on the controller and that destroying the first surface does not call release(). It should also check that a start() delivered to the first item's callback leaves it at STOP, and that a single item still goes from RUNNING to PAUSE to RUNNING and ends at STOP after its surface is destroyed.

@@ -5,7 +5,8 @@
  * surface and plays, and tears it down when the surface is destroyed. Player callbacks and clicks
  * write videoState and surfaceVisable, which the static BindingAdapters turn into button icons,
  * button visibility and surface visibility. A UI type, style or orientation change stops playback
- * by hiding the surface.
+ * by hiding the surface. Only one item drives the shared controller at a time. When another item
+ * starts, the item that held the controller before hides its surface and goes back to STOP.
  */
 package com.hihonor.camera2.ui.gallery.model;
 
@@ -35,6 +36,8 @@
 import com.hihonor.camera2.utils.ReporterWrap;
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 
+import java.lang.ref.WeakReference;
+
 public class ItemDataVideo extends ItemData {
     private static final String TAG = ItemDataVideo.class.getSimpleName();
 
@@ -49,6 +52,18 @@
     public static final int PAUSE_BUTTON_ID = 2;
 
     public static final int THUMBNAIL_ID = 3;
+
+    /**
+     * Guards sPlaybackOwner. Player callbacks can arrive on the decode thread while clicks and
+     * surface callbacks run on the main thread.
+     */
+    private static final Object PLAYBACK_LOCK = new Object();
+
+    /**
+     * The item that last took the controller from MediaController.getInstance(), held weakly so
+     * that an item dropped from the gallery is not kept alive. Null while no item holds it.
+     */
+    private static WeakReference<ItemDataVideo> sPlaybackOwner = null;
 
 
     /**
@@ -64,15 +79,22 @@
         Context context;
     /**
      * The surface lifecycle drives playback. Creation initialises the controller on the new
-     * surface. Destruction releases it while it still holds this item's video and resets the
-     * state to STOP, so the play button shows
-     * again.
+     * surface, unless another item holds the controller. Destruction releases it while this item
+     * still owns it and it still holds this item's video, then resets the state to STOP, so the
+     * play button shows again.
      */
     SurfaceHolder.Callback  surfaceViewHolderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
             Logger.d(TAG, "surfaceCreated:" + holder);
             surface = holder.getSurface();
+            // A surface that comes up while another item plays was not asked for by a play click
+            // on this item. Setting the controller up here would take the video from that item.
+            if (isPlaybackOwnedByOther()) {
+                Logger.w(TAG, "surfaceCreated while another item plays, surface is hidden.");
+                stopPlayingVideo();
+                return;
+            }
             initMediaController();
         }
 
@@ -81,17 +103,26 @@
             Logger.d(TAG, "surfaceChanged :" + holder);
             surface = holder.getSurface();
             // Android calls surfaceChanged at least once after surfaceCreated, so playback starts
-            // here, after the controller is already set up on this surface.
+            // here, after the controller is already set up on this surface. An item that has lost
+            // the controller must not start the video of the item that took it.
+            if (!isPlaybackOwner()) {
+                Logger.d(TAG, "surfaceChanged without the controller, play skipped.");
+                return;
+            }
             mediaController.play();
         }
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
             Logger.d(TAG, "surfaceDestroyed:" + holder);
-            // The controller may hold another item's file, so it is released only when its path
-            // equals this item's path. The state goes back to STOP in both cases.
-            if (TextUtils.equals(mediaController.getFilePath(), path.get())) {
-                mediaController.release();
+            // The controller may hold another item's file, so it is released only when this item
+            // still owns it and its path equals this item's path. The owner then gives up the
+            // controller. The state goes back to STOP in every case.
+            if (isPlaybackOwner()) {
+                if (TextUtils.equals(mediaController.getFilePath(), path.get())) {
+                    mediaController.release();
+                }
+                releasePlaybackOwnership();
             }
             videoState.set(VideoState.STOP);
             surface = null;
@@ -105,14 +136,21 @@
 
     /**
      * Every item gets its controller from getInstance(). For that reason the code below compares
-     * getFilePath() with this item's path before it resumes or releases.
+     * getFilePath() with this item's path before it resumes or releases. It also records which
+     * item last took the controller, so that only that item plays, pauses or releases it, and
+     * the item it was taken from is stopped.
      */
     MediaController mediaController = MediaController.getInstance();
 
     PlayerStatusCallBack playerStatusCallBack = new PlayerStatusCallBack() {
         @Override
         public void start() {
-
+            // A start reported for an item that has already lost the controller belongs to a
+            // released video and must not show the pause button again.
+            if (!isPlaybackOwner()) {
+                Logger.d(TAG, "start ignored, another item holds the controller.");
+                return;
+            }
             videoState.set(VideoState.RUNNING);
         }
 
@@ -127,6 +165,12 @@
 
         @Override
         public void overMacroBlockTip() {
+            // A warning for an item whose controller another item has taken concerns a video
+            // that no longer plays, so neither the surface nor the toast is touched.
+            if (isPlaybackOwnedByOther()) {
+                Logger.d(TAG, "overMacroBlockTip ignored, another item holds the controller.");
+                return;
+            }
             // The surface is hidden only if it is still shown, but the toast below is raised
             // either way.
             if (surfaceVisable.get() != View.GONE) {
@@ -197,6 +241,11 @@
             Logger.w(TAG, " Video path is null, can't play video.");
             return;
         }
+
+        // Only one item may drive the shared controller. Taking it here stops the item that held
+        // it before, so that item hides its surface and shows its play button again instead of a
+        // pause button for a video that is no longer its own.
+        claimPlayback();
 
         // If the controller is in state 0 and already has this item's file, playback resumes in
         // place. State 0 with another file, or state 1, releases the controller. Any other state
@@ -233,13 +282,82 @@
         VideoInfo videoInfo = new VideoInfo(getPath().get());
         videoInfo.setDegree(getDrawRotation(gravity));
         videoInfo.setHash(getHash());
+        // The controller is handed to this item from here on, so any other item that still
+        // shows its video is stopped before the controller is set up again.
+        claimPlayback();
         mediaController.initVideoThread(surface, videoInfo,  playerStatusCallBack);
     }
 
     private  void pauseVideo(View view) {
         if (mediaController != null) {
+            // A pause click on an item that no longer holds the controller would pause the video
+            // of the item that took it. That item is left alone and this one goes back to STOP.
+            if (!isPlaybackOwner()) {
+                Logger.w(TAG, "pause ignored, another item holds the controller.");
+                onPlaybackLost();
+                return;
+            }
             mediaController.pause();
             videoState.set(VideoState.PAUSE);
+        }
+    }
+
+    /**
+     * Makes this item the one that drives the shared controller. The item that held it before,
+     * if it is still alive and is not this item, is stopped outside the lock, because stopping
+     * it runs that item's own stop logic.
+     */
+    private void claimPlayback() {
+        ItemDataVideo previous;
+        synchronized (PLAYBACK_LOCK) {
+            previous = sPlaybackOwner == null ? null : sPlaybackOwner.get();
+            if (previous != this) {
+                sPlaybackOwner = new WeakReference<>(this);
+            }
+        }
+        if (previous != null && previous != this) {
+            Logger.d(TAG, "controller taken over by another item, previous item is stopped.");
+            previous.onPlaybackLost();
+        }
+    }
+
+    /**
+     * Stops an item whose controller was taken by another item: the surface is hidden and the
+     * buttons go back to STOP. The controller itself is left to the item that took it.
+     */
+    private void onPlaybackLost() {
+        stopPlayingVideo();
+        videoState.set(VideoState.STOP);
+    }
+
+    /**
+     * True while this item is the one that last took the shared controller.
+     */
+    private boolean isPlaybackOwner() {
+        synchronized (PLAYBACK_LOCK) {
+            return sPlaybackOwner != null && sPlaybackOwner.get() == this;
+        }
+    }
+
+    /**
+     * True while a live item other than this one holds the shared controller.
+     */
+    private boolean isPlaybackOwnedByOther() {
+        synchronized (PLAYBACK_LOCK) {
+            ItemDataVideo owner = sPlaybackOwner == null ? null : sPlaybackOwner.get();
+            return owner != null && owner != this;
+        }
+    }
+
+    /**
+     * Gives up the shared controller if this item still holds it, so that the next surface of
+     * any item may set it up again.
+     */
+    private void releasePlaybackOwnership() {
+        synchronized (PLAYBACK_LOCK) {
+            if (sPlaybackOwner != null && sPlaybackOwner.get() == this) {
+                sPlaybackOwner = null;
+            }
         }
     }
 
